The Redis helper can only read and write whole values. Three things that session and request counting need are missing. A counter cannot be raised atomically without the read-then-write pattern, which can lose increments under concurrent requests and pushes the window's expiry out on every hit. A stored session cannot have its validity extended or cleared without being serialized and written again. Nothing can be removed at all. Callers need these operations, using the same database index and validity conventions as the existing helpers.

The class is a thin static layer over a lazily created JedisPool. Every public helper has the same shape. It borrows a Jedis, calls select(dbIndex) with 0 as the default overload, runs one command, and calls free(jedis) in a finally block. Writes take a validity in seconds, where a positive value goes through setex and zero or less goes through a plain set with no expiry. That convention is stated in the header comment, and the two write paths, setBytes and set, follow it.

The gap is in what the class offers, not in how it offers it. There is get, getBytes, getJson, set, setBytes and setJson, and nothing else. The rest of the program counts requests by reading a key with RedisDbUtil.get, then writing "1" or count1+"" back with RedisDbUtil.set and a validity of timeStep/1000. Doing that through this API has two flaws. The read and the write are separate commands on possibly separate connections, so two requests that read the same value both write the same next value and one hit is lost. Also, set with a positive validity is setex, which resets the expiry on every write. The counting window therefore slides forward with each request instead of closing a fixed time after the first one.

Sessions are stored through setBytes with a serialized object. To keep a session alive today, a caller has to deserialize it and serialize it again just to get a new setex. Ending a session or clearing a counter early is not possible at all, because no helper issues a delete.

I want three operations. The first is an atomic counter with an expiry that starts with the first increment. The second changes the expiry of an existing byte-keyed entry without touching its value. The third deletes keys, both byte keys for sessions and string keys for counters and plain values. Each gets the same pair of overloads as the rest of the file, one defaulting to database 0 and one taking dbIndex. Each keeps the same borrow, select and free-in-finally shape and the same @SuppressWarnings("deprecation") annotation the sibling methods carry. That keeps them consistent and makes sure the connection returns to the pool when the command throws.

For the counter I considered two other approaches. One is a generic helper that runs a callback against a borrowed connection. That would change the whole file's style for the sake of a few methods. The other is a MULTI transaction around INCR and EXPIRE. That needs new Jedis types and Response handling that nothing in the file uses yet. The simpler approach is to issue jedis.incr(key) and, only when the returned count is exactly 1 and valid is positive, issue jedis.expire(key, valid). A count of 1 means this call created the key, so the expiry is set once at the start of the window, and later increments leave it alone. A validity of zero or less sets no expiry, which matches the existing "zero or less stores without expiry" rule.

There is a small gap in this approach. If the process dies between the INCR and the EXPIRE, the counter is left without an expiry. I accept that for now and will describe the behaviour honestly in the method comment rather than claim full atomicity. The increment itself is atomic on the server, which is the part that loses hits today.

Here is the difference on an example. Take a missing key and a validity of 60. With the present helpers, a request reads null and writes "1" with setex 60. A second request ten seconds later reads "1" and writes "2" with setex 60, so the key now lives until seventy seconds after the first hit. If two requests arrive together, both read "1" and both write "2". With the new counter, the first call returns 1 and sets the expiry to 60. The second call ten seconds later returns 2, and the remaining time stays at about 50. Two simultaneous calls return 2 and 3.

The stored format does not change. INCR works on a value held as a decimal string, which is exactly what the current counting code writes with count1+"". Counters written the old way and counters raised the new way can coexist on the same key. If a key holds something that is not an integer, the server rejects the INCR. The resulting exception propagates like any other Jedis error, and the finally block still returns the connection.

The expiry helper for byte keys follows the validity convention of the write helpers. A positive valid calls jedis.expire(key, valid). Zero or less calls jedis.persist(key), which removes any expiry and keeps the value. I deliberately avoid passing a non-positive number to EXPIRE, because the server treats that as an immediate delete. That would silently contradict the meaning of zero in every other method of this class. The helper returns nothing. Its job is to move the deadline, and a missing key simply stays missing.

Both delete helpers return a boolean that is true when the server reports at least one key removed. The caller can then tell whether there was anything to remove, for example whether a session was still live at logout. The result of jedis.del is taken as a Long and checked for null before comparing. That works whether the Jedis version in use returns a boxed or a primitive value. The counter unboxes the INCR result straight into a long, without the null check the delete helpers apply.

No existing method changes. getBytes, getJson, get, setBytes, setJson and set keep their signatures, defaults and behaviour. The calls made elsewhere to getBytes, setBytes, get and set compile and behave exactly as before. Moving the counting code over to the new counter is a separate step in the other class and is not part of this work. The pool setup and the free methods stay as they are. The new methods use getPool() exactly as the others do, so they also inherit the rule that the pool is built once from the configured host, port and password.

The header comment describes the class as a set of get and set helpers and states the validity rule only for writes. That becomes incomplete, so I will extend it. It will mention the counter, expiry changes and removal, and state that the validity rule also applies to the counter and the expiry helper.

A test against a real or embedded Redis should pin down several things. Two increments on a fresh key return 1 then 2. The remaining time after the second increment is not reset to the full validity. A counter with validity 0 has a TTL of -1. expireBytes with a positive value gives a session a new TTL while getBytes still returns the same object. expireBytes with 0 leaves the value and clears the TTL. delBytes and del return true for an existing key and false for a missing one. A test should also cover an increment on a key holding a non-numeric value, to show that the exception surfaces and that the pool does not leak the connection when this repeats.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily built static Jedis pool with small get and set helpers for strings and serialized
- * objects. Each helper borrows one connection, selects the requested database index (0 by
- * default), runs one command and returns the connection in finally, so it goes back even when the
- * command throws. Writes take a validity in seconds: positive uses setex, zero or less stores
- * without expiry.
+ * objects, plus an atomic counter, expiry changes for stored entries and key removal. Each helper
+ * borrows one connection, selects the requested database index (0 by default), runs its command
+ * and returns the connection in finally, so it goes back even when the command throws. Writes,
+ * the counter and expiry changes take a validity in seconds: positive sets that expiry, zero or
+ * less keeps the key without expiry.
  */
 package cn.com.ralvazo.utility.app.filter.api.util;
 
@@ -147,6 +148,54 @@
 		}
 	}
 
+	public static void expireBytes(byte[] key, int valid) {
+		expireBytes(key, valid, 0);
+	}
+
+	/**
+	 * Moves the expiry of a stored entry without rewriting its value: positive uses expire, zero or
+	 * less removes the expiry (persist) instead of letting the server delete the key.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void expireBytes(byte[] key, int valid, int dbIndex) {
+		JedisPool pool = null;
+		Jedis jedis = null;
+		try {
+			pool = getPool();
+			jedis = pool.getResource();
+			jedis.select(dbIndex);
+			if (valid > 0) {
+				jedis.expire(key, valid);
+			} else {
+				jedis.persist(key);
+			}
+		} finally {
+			free(jedis);
+		}
+	}
+
+	public static boolean delBytes(byte[] key) {
+		return delBytes(key, 0);
+	}
+
+	/**
+	 * Returns true when the key existed and was removed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean delBytes(byte[] key, int dbIndex) {
+		JedisPool pool = null;
+		Jedis jedis = null;
+		try {
+			pool = getPool();
+			jedis = pool.getResource();
+			jedis.select(dbIndex);
+			Long removed = jedis.del(key);
+			return removed != null && removed > 0;
+		} finally {
+			free(jedis);
+		}
+	}
+
 	public static void setJson(String key, Object obj, int valid) throws Exception {
 		setJson(key, obj, valid, 0);
 	}
@@ -181,4 +230,54 @@
 		}
 	}
 
+	public static long incr(String key, int valid) {
+		return incr(key, valid, 0);
+	}
+
+	/**
+	 * Adds one on the server and returns the new count; a missing key counts from zero. The expiry
+	 * is only set by the call that created the key (count 1), so later increments keep the original
+	 * window. Zero or less leaves the counter without expiry. The increment and the expiry are two
+	 * commands, so a crash between them leaves the counter without expiry.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long incr(String key, int valid, int dbIndex) {
+		JedisPool pool = null;
+		Jedis jedis = null;
+		try {
+			pool = getPool();
+			jedis = pool.getResource();
+			jedis.select(dbIndex);
+			long count = jedis.incr(key);
+			if (count == 1 && valid > 0) {
+				jedis.expire(key, valid);
+			}
+			return count;
+		} finally {
+			free(jedis);
+		}
+	}
+
+	public static boolean del(String key) {
+		return del(key, 0);
+	}
+
+	/**
+	 * Returns true when the key existed and was removed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean del(String key, int dbIndex) {
+		JedisPool pool = null;
+		Jedis jedis = null;
+		try {
+			pool = getPool();
+			jedis = pool.getResource();
+			jedis.select(dbIndex);
+			Long removed = jedis.del(key);
+			return removed != null && removed > 0;
+		} finally {
+			free(jedis);
+		}
+	}
+
 }
